When the copyright notice is shown over the player, the controller keeps working underneath it. A horizontal drag still seeks, and a single tap still pops up the control bar on top of the notice. A double tap or the VIP tip's resume button can start playback again. So a title that should be blocked can keep playing behind its own notice.

While the notice is visible, playback should stay paused and these controls should be ignored. Callers also need one reliable way to show, hide and query the notice, so the activity stops flipping the view's visibility by hand.

The controller extends the library's standard controller and binds a handful of overlay views in `initView`: the VIP tip, the watch prompt, two ad containers and `copyrightView` with its `tv_copyfinish` button. It does nothing with `copyrightView` except look it up. Everything else about the notice is handled by the activity. That code reads `controller.copyrightView` into a local and sets `controller.copyrightView!!.visibility = View.GONE` directly. The controller has no idea whether the notice is up, so every input path it inherits keeps acting as if the screen were clear.

I count three such paths. The first is the slide gesture. `slideToChangePosition` is overridden here but only calls `super`, so a horizontal drag still computes a new position. The library then seeks there when the finger lifts, and the notice does nothing to stop it.

The second is the tap handling of the gesture controller. A single tap probably toggles the control bar and a double tap probably toggles play and pause. Both fire over the notice. The double tap is the worse one, because it can restart a title that is supposed to be blocked.

The third is the resume button inside the VIP tip. Its listener calls `mControlWrapper.start()` whenever the player is not playing, with no regard for any other overlay.

Beyond the inputs, nothing ties the notice to the play state. If the activity makes the notice visible while the video is still buffering, or the player resumes on its own later, playback carries on under the notice.

I want one question every path can ask: is the copyright notice showing right now? I will derive the answer from the view itself, `copyrightView.getVisibility() == VISIBLE`, rather than keep a separate boolean that the show and hide helpers would set. The activity already toggles the view's visibility directly, and a flag would go out of sync the first time it did so. Reading the visibility means existing callers get the new protection without any change on their side. The method also treats a null `copyrightView` as "not showing", so the controller behaves as before if a layout ever lacks the view.

Next to that query I add a show helper and a hide helper. Showing pauses playback if `mControlWrapper` exists and is playing, collapses the control bar with the inherited `hide()`, and makes `copyrightView` visible. Hiding only sets it to `GONE`. It deliberately does not resume playback. Whether and when to resume is the caller's decision, and starting a video automatically when a notice disappears would surprise people. The activity can move to these helpers later, but nothing forces it to.

To enforce the pause, I override `onPlayStateChanged`. After `super` runs, if the new state is `VideoView.STATE_PLAYING` and the notice is showing, the controller calls `mControlWrapper.pause()`. This catches every way into playing, whether it is an explicit start from anywhere, a resume after buffering, or a restart the library triggers itself. It is more robust than hunting down each start call.

The pause will send another state change, to paused. That state does not match the condition, so there is no loop. Calling `super` first keeps the standard controller's own reaction to the state intact, so its loading and error views behave exactly as today.

For the gestures, `slideToChangePosition` returns early while the notice is showing, before `super` can compute a position. In the library the seek at finger-up probably only happens when that computation has stored a position, so skipping it means no seek. The gesture indicator may still appear briefly during the drag. That is cosmetic, and I accept it rather than reach deeper into the library's slide bookkeeping. I override `onSingleTapConfirmed` and `onDoubleTap` the same way: while the notice is up they consume the event by returning true and do nothing. Otherwise they defer to `super`, so behavior without the notice stays as it is.

I considered doing all of this in the activity instead, for example by switching off gestures on the controller whenever it shows the notice. That would leave the controller's overridden hooks unaware of the state. The play-state guard would have to be duplicated wherever playback can start. It would also depend on every caller remembering to re-enable gestures afterwards. Keeping the rule inside the controller, next to the hooks it governs, is simpler and cannot drift.

The resume button's condition grows a second clause, so it starts playback only when the player is not playing and the notice is not showing. Its other two actions are unchanged: it still stores `false` under `"is_show_vip_tip"` and still makes `llVipTip` invisible. The VIP tip's own logic, `setIsVip` and the listener interface are untouched. The `onBackPressed` override stays as it is, because leaving fullscreen while the notice is up is still correct.

Two concrete cases show the difference. First, the notice is visible in fullscreen and the user drags a finger horizontally across the player. Today `slideToChangePosition` passes the delta to `super`, a target position is computed, and playback jumps there. Afterwards the override returns immediately and the position stays where it was. Second, the notice is visible, the video is paused, and the user double taps. Today the library probably toggles to playing and the title runs behind the notice. Afterwards `onDoubleTap` returns true without acting. Even if something else starts the player, `onPlayStateChanged` sees `STATE_PLAYING` with the notice visible and pauses again.

The change needs two imports, `android.view.MotionEvent` for the tap overrides and `com.dueeeke.videoplayer.player.VideoView` for the state constant. Both come from the platform or from the player library the controller already builds on.

A test should pin down several things. Making `copyrightView` visible and starting playback ends in the paused state. A horizontal drag over the visible notice leaves the position unchanged. A double tap over the notice does not start playback. The resume button does not start playback while the notice is up. After `hideCopyrightNotice` the player stays paused until something starts it. It should also check that with the notice hidden, taps, drags and the resume button work exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.dueeeke.videocontroller.StandardVideoController;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.orhanobut.hawk.Hawk;
 import com.wy.ftfx_xatrjych.R;
 
@@ -92,7 +94,8 @@
         btnResume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mControlWrapper.isPlaying()){
+                //版权提示显示期间不恢复播放
+                if(!mControlWrapper.isPlaying() && !isCopyrightNoticeShowing()){
                     mControlWrapper.start();
                 }
                 Hawk.put("is_show_vip_tip",false);
@@ -106,9 +109,65 @@
         this.isVip = isVip;
     }
 
+    //版权提示是否正在显示（以视图可见性为准，外部直接修改可见性同样生效）
+    public boolean isCopyrightNoticeShowing() {
+        return copyrightView != null && copyrightView.getVisibility() == VISIBLE;
+    }
+
+    //显示版权提示：暂停播放并收起控制栏，提示显示期间屏蔽手势
+    public void showCopyrightNotice() {
+        if (copyrightView == null) {
+            return;
+        }
+        if (mControlWrapper != null && mControlWrapper.isPlaying()) {
+            mControlWrapper.pause();
+        }
+        hide();
+        copyrightView.setVisibility(VISIBLE);
+    }
+
+    //隐藏版权提示，恢复手势操作（不会自动恢复播放）
+    public void hideCopyrightNotice() {
+        if (copyrightView == null) {
+            return;
+        }
+        copyrightView.setVisibility(GONE);
+    }
+
     @Override
     protected void slideToChangePosition(float deltaX) {
+        //版权提示显示期间不允许滑动调节进度
+        if (isCopyrightNoticeShowing()) {
+            return;
+        }
         super.slideToChangePosition(deltaX);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        //版权提示显示期间不弹出控制栏
+        if (isCopyrightNoticeShowing()) {
+            return true;
+        }
+        return super.onSingleTapConfirmed(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        //版权提示显示期间双击不切换播放状态
+        if (isCopyrightNoticeShowing()) {
+            return true;
+        }
+        return super.onDoubleTap(e);
+    }
+
+    @Override
+    protected void onPlayStateChanged(int playState) {
+        super.onPlayStateChanged(playState);
+        //版权提示显示期间不允许继续播放
+        if (playState == VideoView.STATE_PLAYING && isCopyrightNoticeShowing()) {
+            mControlWrapper.pause();
+        }
     }
 
     @Override
